The explorer tree lists every file recorded for the current folder. Files that no longer exist in the editor's file system still appear, drawn with strikethrough. In folders where many entries have been deleted or renamed, these dead rows crowd out the live ones. They also use up the budget that decides which folders open automatically.

Users want an option to leave missing files out of the tree entirely. Turning it on or off should refresh the list at once. Callers should also be able to find out how many files the option is hiding. The option is off by default, so current behaviour is unchanged.

Today `addEntries` walks the `FolderContents` of the top `FolderEntry`. It adds a `TreeNode` for every directory and every file name it returns, with no check on the file names. Whether a file still exists is only checked later, in `onBindViewHolder`, through `editor.fileSystem.exists(node.path)`. A missing file gets the strike-through flag and `ThemeHelper.primaryColor`. So a stale entry always takes a row, and the user can only see that it is dead.

There is a second effect. `addEntries` expands directories automatically only while `items.size() < 100`. Stale file rows count toward that limit, so a folder full of deleted files can stop later, live directories from being expanded. Leaving out missing files at build time fixes both the clutter and the wasted expansion budget.

I also considered filtering inside `onBindViewHolder`. That is the wrong layer. `getItemCount` takes its count from `items.size()` and `getItemViewType` indexes straight into `items`, so a row cannot be suppressed there without a gap or a wrong position. The filter has to act while `items` is being filled, which means in the file loop of `addEntries`.

The option itself is a private boolean, `hideMissingFiles`, off by default, so nothing changes for existing users. It gets a getter, `isHidingMissingFiles`, and a setter, `setHideMissingFiles`. The setter returns early when the value does not change. Otherwise it stores the value and calls `rebuildItems`, which clears `items`, re-walks the top folder and calls `notifyDataSetChanged`. This is what refreshes the list immediately. I keep the state in memory only. `saveStack` and `loadStack` share a fixed binary layout behind the -2021510031 marker, and I do not want to touch that stored format for a display preference. The host can persist the option however it likes.

The check is a small package-level helper, `shouldShowFile(String path)`. It returns true when hiding is off, and otherwise returns whether `editor.fileSystem.exists(path)` is true. It uses the same call that the bind code already makes, so "missing" means exactly what the strike-through means. I put this in a helper rather than inlining it in `addEntries` for a reason: other code that expands a folder on demand, probably through the holders and `owner`, can apply the same rule, so a freshly expanded folder does not bring back hidden files. Whether that code should call the helper still has to be checked.

For the count, `hiddenFileCount` is incremented each time the loop skips a file. It is reset at the top of `rebuildItems`, next to `items.clear()`, so it always describes the current build. `getHiddenFileCount` exposes it, so the host can tell the user why a folder looks emptier than its recorded contents. In the loop I compute `basePath + f` once into `path`. It serves both the check and the `TreeNode` constructor, so the node's path stays identical to what it is today.

Take a folder whose contents list one directory `a` with files `x` (present) and `y` (deleted). Under the present lines `items` holds three nodes. They are `a/` (expanded, since the size is below 100), `a/x`, and `a/y`, which is drawn struck through. With the option on, `items` holds `a/` and `a/x`, and `getHiddenFileCount()` returns 1. With the option off, the result is again the three nodes and the count is 0, which matches today.

There are several edge cases. With an empty `folderStack`, `rebuildItems` skips `addEntries`, so the count is reset to 0 and stays there. Directories are never filtered, even if every file under them is hidden. Pruning empty folders would need a look-ahead through the recursion, and would change what the header count of child directories seems to promise. Menu rows are unaffected, because `menuCount` only checks `items.isEmpty()`. If every file is hidden and there are no directories, the folders menu entry simply disappears, which is consistent. The auto-expand limit now counts only visible rows, so more live folders open up front when hiding is on.

A file that is deleted after a rebuild still shows struck through until the next rebuild. The bind code keeps its existing check, and that stays the correct rendering for such a row.

A test should pin down the following. Toggling on removes exactly the missing file nodes and sets the hidden count to match. Toggling off restores the original list and resets the count to 0. Setting the same value twice does not trigger a second rebuild. Directory nodes and the order of the remaining files are unchanged.

@@ -23,6 +23,8 @@
     private ExplorerHost owner;
     private DexEditorPlus editor;
     File searchFile;
+    private boolean hideMissingFiles;
+    private int hiddenFileCount;
     private int baseIndent;
     private int indentWidth;
     private Bitmap fileIcon;
@@ -62,7 +64,12 @@
             }
         }
         for (String f : contents.files) {
-            TreeNode node = new TreeNode(f, basePath + f, true, depth, parentNode);
+            String path = basePath + f;
+            if (!shouldShowFile(path)) {
+                hiddenFileCount++;
+                continue;
+            }
+            TreeNode node = new TreeNode(f, path, true, depth, parentNode);
             items.add(node);
             if (parentNode != null) {
                 parentNode.children.add(node);
@@ -88,6 +95,26 @@
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
+    }
+
+    // When enabled, files that no longer exist are left out of the tree
+    public final boolean isHidingMissingFiles() {
+        return hideMissingFiles;
+    }
+
+    public final void setHideMissingFiles(boolean hide) {
+        if (hideMissingFiles == hide) return;
+        hideMissingFiles = hide;
+        rebuildItems();
+    }
+
+    // Number of files left out by the last rebuild
+    public final int getHiddenFileCount() {
+        return hiddenFileCount;
+    }
+
+    final boolean shouldShowFile(String path) {
+        return !hideMissingFiles || editor.fileSystem.exists(path);
     }
 
     final int menuCount() {
@@ -267,6 +294,7 @@
 
     public final void rebuildItems() {
         items.clear();
+        hiddenFileCount = 0;
         if (!folderStack.isEmpty()) {
             FolderEntry entry = folderStack.peek();
             addEntries(entry, "", 0, null);
